Three places in the movie list tests rebuild a screen as on a configuration change and then have to remember to wait before counting the kept movies. The two steps are spelled out by hand each time, and a recreation written without the wait would let a wrongly fetched extra page go unnoticed. Recreation should be one step that always includes the wait, with every check unchanged.

The two recreation tests each pair a call of controllerOf(...).recreate().get() with a separate call to settle() on the next line. The list test does this twice, once on the home list and once after switching to Action. The search test does it once on the search results. In every case settle() is what gives the assertion that follows its meaning. Without the 500 ms wait, assertEquals(20, shown(home).size()) could pass while a duplicate first page is still on its way. The pairing is a convention that lives only in the callers. A new recreation test copied from just the first line would still compile and still pass, but it would prove nothing about extra requests.

I want a single static helper next to these tests. It recreates through the controller, settles, and returns the new instance. Both MoviesActivity and SearchMoviesActivity go through controllerOf, so the helper is generic over the activity type, <T extends Activity>. That needs an import of android.app.Activity. It matches controllerOf only if controllerOf is typed over the activity it is given, which its use with both screen types here suggests but which still has to be checked. I considered folding the size and title assertions into the helper as well, but the three uses check different things. The first home recreation checks only the count. The Action recreation checks the count and the title. The search recreation reads movieDetailEntries directly instead of going through shown. Keeping the assertions in the tests leaves each check exactly as it is.

The tests' behaviour does not change. For the home case, the test today starts the app, recreates, settles, expects 20 movies, scrolls, waits for 25, and expects 25 distinct ids. Afterwards recreateAndSettle(startApp(...)) performs the same recreate and the same wait before the same assertions. For the Action case, recreateAndSettle(home) returns the rebuilt activity after the wait. The test still expects 7 movies and the title "Action". For search, the recreated screen must still hold 20 results titled "e" and then page to 22 distinct ones.

The comment at the top of the list test explains that recreate rebuilds the activity and that settle checks for an extra page. That explanation moves to the helper's javadoc. The test comment becomes a short statement of what the first assertion pins down, so that it stays true. The comment in the search test describes only the outcome, so it can stay as it is. settle() itself is unchanged and stays available to anything that needs a bare wait.

No check is loosened, and the order of operations in each test is identical. The helper just makes the wait impossible to forget for any future recreation test, for example one for the sort order surviving a rotation.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.SearchManager;
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
@@ -159,12 +160,20 @@
         waitFor(() -> shown.size() == 20 && shown.get(0).getName().equals("Star Ferry"));
     }
 
+    /**
+     * Rebuilds the activity as on a configuration change, then settles so that a page the new
+     * instance should not have fetched would already show in the counts the caller checks next.
+     */
+    static <T extends Activity> T recreateAndSettle(T activity) {
+        T recreated = controllerOf(activity).recreate().get();
+        settle();
+        return recreated;
+    }
+
     @Test
     public void recreatedListKeepsItsMoviesAndTitleAndLoadsTheNextPage() {
-        // recreate rebuilds the activity as on a configuration change; settle then checks no extra
-        // page was fetched, so exactly the 20 kept movies show.
-        MoviesActivity home = controllerOf(startApp(new Intent(Intent.ACTION_MAIN))).recreate().get();
-        settle();
+        // No extra page may be fetched on recreation, so exactly the 20 kept movies show.
+        MoviesActivity home = recreateAndSettle(startApp(new Intent(Intent.ACTION_MAIN)));
         assertEquals(20, shown(home).size());
         scrollToEnd(rows(home));
         // The next scroll must fetch the second page, not the first again: 25 distinct ids rule
@@ -175,8 +184,7 @@
         home.onNavigationItemSelected(drawerItem(home, 'a'));
         waitFor(() -> shown(home).size() == 7);
         // Recreating while in a genre keeps both its 7 movies and the Action title.
-        MoviesActivity action = controllerOf(home).recreate().get();
-        settle();
+        MoviesActivity action = recreateAndSettle(home);
         assertEquals(7, shown(action).size());
         assertEquals("Action", action.getTitle().toString());
     }
@@ -201,8 +209,7 @@
         SearchMoviesActivity search = searchForE();
         // The recreated search keeps its 20 results and its query title, and paging resumes at the
         // second page.
-        SearchMoviesActivity recreated = controllerOf(search).recreate().get();
-        settle();
+        SearchMoviesActivity recreated = recreateAndSettle(search);
         assertEquals(20, recreated.movieDetailEntries.size());
         assertEquals("e", recreated.getTitle().toString());
 
